The ME tab tests only drive the user-details screen through its failure paths for passwords. Nothing checks that a correct password change made on that screen takes effect. Nothing checks that an edited name reaches the server and the ME header. Nothing checks that an account without an email, whose password rows are hidden, can still save its details. The handler test also never sends a wrong current password.

These are the main things a user does on that screen, so each one should be covered. The refusal checks should also confirm that the old or unchanged password really stays in force.

The details screen opened from llProfile is exercised in four tests today, and pickedPictureIsShownAndBecomesTheAvatar only taps its picture. userDetailsShowAndUpdateTheUser changes only the phone and the gender. wrongCurrentPasswordMismatchedConfirmationAndResetNoChangeNothing covers two refusals. hiddenRowsForShopWithoutAppointmentsAndAccountWithoutEmail only looks at which rows are hidden. The one place where a new password is proven to work is updateProfileHandlerSendsTheNewPasswordAndPhone, and that test calls UpdateProfileHandler directly. So the path a user actually takes, typing the current password, a new one and its confirmation and then pressing btnUpdate, is never shown to change anything on the server.

The name is similar. The first test splits "Ana Maria Lopez" into etFirstName and etLastName and checks that the stored name survives an update. It never checks that an edited first name is joined back and stored. It also never checks that the header's tvName shows the edited name once the ME tab is built again for that user. Both halves of that round trip matter. A split that joins the wrong way would pass every current test.

The account without an email is registered with a numeric id standing in as its email. The existing branch test confirms that llEmail and llChangePassword are hidden, then backs out. Hiding those rows is pointless if the update then fails on the email or password rules they no longer show. The test that matters is an actual save from that account.

The wrong-password test is also weaker than it reads. After the mismatched confirmation it calls signIn(email, PASSWORD). That shows the old password still works. It does not show that "newpass12" was not stored as well, for example through a partial update that accepts either password. I want an explicit check that the new password is refused.

The handler test has a similar gap. It checks a successful password change and a phone change, but no refused change. The UI test reads the refusal through a dialog message. The handler itself should answer with an error other than "0" when the current password is wrong. The password from the earlier call must then still sign in, and the attempted one must not.

I write the new cases in the style the file already uses: openMe, click(R.id.llProfile), top(), clickIn on btnUpdate, and takeMessage for the dialog. I do not invent new success texts. The only success text the file knows for the details screen is "Profile updated successfully". It is the reply to the same btnUpdate as the password refusals, so I assert that same text for the password change, the name change and the email-less save. After each success I assert assertNull(top()), matching what the existing update test says a successful update does.

Two small helpers carry the repetition. The first types text into a field of a pushed screen, replacing the long ((EditText) details.getView().findViewById(...)).setText(...) cast that the new tests would otherwise repeat over and over. I also use it in the wrong-password test, so that test reads like its new neighbours. I leave the older update test as it is, because it also drives the Spinner and converting it gains nothing. The second helper asks the server, through Users.logIn, whether an email and password are refused, that is whether getError is anything but "0". signIn cannot serve here, because it asserts success by design.

For the password change, the user is made by openMe with PASSWORD. The test types PASSWORD as the current password and "newpass12" as both the new password and the confirmation. After the success message, signIn(email, "newpass12") must succeed and still report the name "Ana Lopez", and the old PASSWORD must be refused. Today nothing in the file ties the screen to either outcome. The only change of PASSWORD is in the handler test, for its own user.

For the name, openMe starts from "Ana Lopez", which is split into "Ana" and "Lopez". The test then types "Anna" and "Maria Lopez" and saves. Under the present lines nobody looks at the result. Under the new test, signIn must return "Anna Maria Lopez". That is the same join by a single space that the existing test relies on when "Ana" and "Maria Lopez" come back as "Ana Maria Lopez". The test then sets Cache.currentUser to the stored user and calls showMe again, the same way pickedPictureIsShownAndBecomesTheAvatar reopens the tab. tvName must read "Anna Maria Lopez", and tvShop must still read "Harbour Cuts".

The email-less account uses shop "2", as the existing branch test does, and a nanoTime id as its email. Only etPhoneNumber changes, to "07700900777". After the success message, signIn with that id and PASSWORD must return the unchanged name "Fiona Banks" and the new contact number. This pins down that the hidden email is not checked as an address and that no password rows are needed.

In the wrong-password test the current-password refusal stays exactly as it is. After the "error: The new passwords do not match" message I add a check that "newpass12" is refused. I keep the existing signIn(email, PASSWORD) as the proof that the old one still works. In the handler test I append a third call that passes PASSWORD as the current password. After the first call that is no longer right, because the password became "newpass12". The call asks for "other123" and mirrors the argument layout of the first call. Its reply's error must not be "0", "newpass12" must still sign in, and "other123" must be refused.

Because the update cases now change PASSWORD for their own fresh users in more than one test, I correct the field's comment. It currently says that only "the update test" does so. Each new test makes its own user through Users.uniqueEmail or a fresh nanoTime id, so none of them disturbs another. reset() already clears Cache between tests, which keeps a stored user from one test out of the next. The new showMe call replaces main, as it already does in the picture test.

I considered folding the password change into userDetailsShowAndUpdateTheUser. That test already checks that phone, gender and name survive. Changing the password there would mix a second concern into its sign-in checks, and a failure would not say which part broke. Separate tests give separate failures. I also considered reading the header right after the update without reopening. But the file only ever sees header changes after showMe, so relying on a live refresh would assert behaviour the code has never shown.

No imports are needed. EditText, Fragment, the assertions and Users are all in use already. No existing check is dropped or loosened: the conversion in the wrong-password test keeps the same fields and values, and every assertion there stays.

@@ -78,8 +78,8 @@
 public class ProfileTest {
 
     /**
-     * Every sign-up and sign-in here uses this password. The update test changes it only for its
-     * own freshly made user.
+     * Every sign-up and sign-in here uses this password. The password-changing tests change it
+     * only for their own freshly made users.
      */
     private static final String PASSWORD = "secret12";
 
@@ -245,6 +245,46 @@
     }
 
     @Test
+    public void passwordChangedOnTheDetailsScreenSignsInAfterwards() throws Exception {
+        String email = Users.uniqueEmail("me");
+        openMe("Ana Lopez", email, "1");
+        click(R.id.llProfile);
+        Fragment details = top();
+        type(details, R.id.etPassword, PASSWORD);
+        type(details, R.id.etNewPassword, "newpass12");
+        type(details, R.id.etConfirmPassword, "newpass12");
+        clickIn(details, R.id.btnUpdate);
+        assertEquals("Profile updated successfully", takeMessage());
+        assertNull(top());
+
+        // The new password signs in with the name left as it was, and the old one is refused.
+        assertEquals("Ana Lopez", signIn(email, "newpass12").getName());
+        assertTrue(refused(email, PASSWORD));
+    }
+
+    @Test
+    public void changedNameReachesTheServerAndTheHeader() throws Exception {
+        String email = Users.uniqueEmail("me");
+        openMe("Ana Lopez", email, "1");
+        click(R.id.llProfile);
+        Fragment details = top();
+        // The first and last name are joined with one space again when they are sent.
+        type(details, R.id.etFirstName, "Anna");
+        type(details, R.id.etLastName, "Maria Lopez");
+        clickIn(details, R.id.btnUpdate);
+        assertEquals("Profile updated successfully", takeMessage());
+        assertNull(top());
+
+        UserDetail stored = signIn(email, PASSWORD);
+        assertEquals("Anna Maria Lopez", stored.getName());
+        // The ME header, opened again for the signed-in user, shows the new name and the same shop.
+        Cache.currentUser = stored;
+        showMe();
+        assertEquals("Anna Maria Lopez", text(R.id.tvName));
+        assertEquals("Harbour Cuts", text(R.id.tvShop));
+    }
+
+    @Test
     public void pickedPictureIsShownAndBecomesTheAvatar() throws Exception {
         String email = Users.uniqueEmail("me");
         openMe("Ana Lopez", email, "1");
@@ -308,6 +348,24 @@
     }
 
     @Test
+    public void accountWithoutEmailUpdatesWithoutThePasswordRows() throws Exception {
+        // a Facebook account is registered with its Facebook id as the email
+        String id = String.valueOf(System.nanoTime());
+        openMe("Fiona Banks", id, "2");
+        click(R.id.llProfile);
+        Fragment details = top();
+        // With the email and password rows hidden, only the changed phone number is saved.
+        type(details, R.id.etPhoneNumber, "07700900777");
+        clickIn(details, R.id.btnUpdate);
+        assertEquals("Profile updated successfully", takeMessage());
+        assertNull(top());
+
+        UserDetail stored = signIn(id, PASSWORD);
+        assertEquals("Fiona Banks", stored.getName());
+        assertEquals("07700900777", stored.getContactNumber());
+    }
+
+    @Test
     public void tabsOpenBeforeAShopIsChosen() throws Exception {
         Users.signUp("Ana Lopez", Users.uniqueEmail("me"), PASSWORD);
         // An empty reset flag means no shop has been chosen. The appointment page under the
@@ -332,22 +390,23 @@
         openMe("Ana Lopez", email, "1");
         click(R.id.llProfile);
         Fragment details = top();
-        ((EditText) details.getView().findViewById(R.id.etFirstName)).setText("Changed");
-        ((EditText) details.getView().findViewById(R.id.etPassword)).setText("wrong-one");
-        ((EditText) details.getView().findViewById(R.id.etNewPassword)).setText("newpass12");
+        type(details, R.id.etFirstName, "Changed");
+        type(details, R.id.etPassword, "wrong-one");
+        type(details, R.id.etNewPassword, "newpass12");
         clickIn(details, R.id.btnUpdate);
         // A wrong current password is rejected, the details screen stays open, and the name on the
         // server is unchanged.
         assertEquals("error: The current password is wrong", takeMessage());
         assertTrue(top() instanceof UserDetailFragment);
         assertEquals("Ana Lopez", signIn(email, PASSWORD).getName());
-        ((EditText) details.getView().findViewById(R.id.etPassword)).setText(PASSWORD);
-        ((EditText) details.getView().findViewById(R.id.etConfirmPassword)).setText("newpass13");
+        type(details, R.id.etPassword, PASSWORD);
+        type(details, R.id.etConfirmPassword, "newpass13");
         clickIn(details, R.id.btnUpdate);
         assertEquals("error: The new passwords do not match", takeMessage());
-        // Signing in with the old password still works, so the mismatched new passwords changed
-        // nothing.
+        // Signing in with the old password still works and the new one is refused, so the
+        // mismatched new passwords changed nothing.
         signIn(email, PASSWORD);
+        assertTrue(refused(email, "newpass12"));
         back(details);
         assertNull(top());
 
@@ -380,6 +439,15 @@
         UpdateProfileHandler.updateProfile(app, user, "Select Gender", "", "", "", "5550123", null);
         Wait.until(() -> reply[0] != null);
         assertEquals("5550123", reply[0].getUserDetail().getContactNumber());
+
+        reply[0] = null;
+        // The old password is no longer the current one, so this change is refused: the password
+        // from the first call still signs in and the asked-for one does not.
+        UpdateProfileHandler.updateProfile(app, user, "Select Gender", PASSWORD, "other123", "", "", null);
+        Wait.until(() -> reply[0] != null);
+        assertFalse("0".equals(reply[0].getError()));
+        assertEquals("0", Users.logIn(email, "newpass12").getError());
+        assertTrue(refused(email, "other123"));
     }
 
     // ---- helpers ----
@@ -435,6 +503,16 @@
         // Asserting error "0" here makes a failed sign-in fail at the point of the call.
         assertEquals("0", reply.getError());
         return reply.getUserDetail();
+    }
+
+    /** True when the server refuses to sign in with this email and password. */
+    private static boolean refused(String email, String password) throws Exception {
+        return !"0".equals(Users.logIn(email, password).getError());
+    }
+
+    /** Types text into a field of a pushed screen, as the keyboard would. */
+    private static void type(Fragment fragment, int id, String text) {
+        ((EditText) fragment.getView().findViewById(id)).setText(text);
     }
 
     /** The activity the given one started last, or null. */
